When extraction in unZipArquivos fails, the cause goes to standard error as a bare stack trace, and "Arquivos descomprimidos." is still logged. Callers such as the certificate and version updates only get false. The log should say which zip, destination and entry failed, and report success only when extraction succeeded.

unZipArquivos sends both of its failure paths, FileNotFoundException and IOException, to ex.printStackTrace(). That goes to standard error, not to the slf4j logger most of the class uses. The unconditional log.info("Arquivos descomprimidos.") then runs after the catch blocks. So a failed run leaves a success line in the application log and no error line. Callers that install certificates or a new version probably only check the boolean, so the log is the only place a user could learn why an update did nothing. A failed mkdirs on the destination is also silent. It only shows up later as a FileNotFoundException that names no context.

The FileNotFoundException can come from two places. The zip itself can be missing or unreadable. Or an entry's parent folder can be missing when FileOutputStream opens the output, a case the existing comment already warns about. To tell these apart, I move the ZipEntry entrada declaration out of the try so the catch blocks can see it. If entrada is null, the zip could not be opened. Otherwise I can name the output file built from pastaDestino and the entry name. For a general IOException I only say "última entrada lida". getNextEntry can throw while entrada still holds the previous entry, so claiming that entry failed would be wrong. I keep the two catch blocks rather than merging them, because they carry different messages. bRet = false stays in both, and the return value is unchanged.

Examples. With caminho "/tmp/dl/certs.zip" missing, the code today prints a stack trace, logs "Arquivos descomprimidos." and returns false. Afterwards it logs "Arquivo compactado não encontrado ou sem permissão de leitura: /tmp/dl/certs.zip", logs no success line, and still returns false. Take a zip whose entry "sub/a.cer" has no directory entry before it. Today it gives an anonymous stack trace. Afterwards the error names the destination path of sub/a.cer and the zip.

Nothing else changes: the return values, the extracted files and the existing info lines inside the loop stay the same. A test could point unZipArquivos at a missing zip and assert false. It could also extract a valid zip and assert true, which confirms that moving the declaration did not disturb the loop.

@@ -720,13 +720,16 @@
 	{
 		boolean bRet = true;
 		if ( ! pastaDestino.exists() ){
-			pastaDestino.mkdirs();
-		}
+			if ( ! pastaDestino.mkdirs() ){
+				log.error("Não foi possível criar a pasta de destino "+pastaDestino.getAbsolutePath());
+			}
+		}
+		// declarada fora do try para que as mensagens de erro indiquem onde a extração parou
+		ZipEntry entrada = null;
 		try{			
 	        File arquivoZip = new File(caminho);
 			InputStream fin = new BufferedInputStream(new FileInputStream(arquivoZip));
 	        ZipInputStream zis = new ZipInputStream(fin);
-	        ZipEntry entrada = null;
 	        while ((entrada = zis.getNextEntry()) != null) {
 	        	// ignora entradas que apontariam para fora da pasta de destino
 	        	if ( !new File(pastaDestino, entrada.getName()).getCanonicalPath().startsWith(pastaDestino.getCanonicalPath() + File.separator) ){
@@ -757,13 +760,18 @@
 	        }
 	        zis.close(); // Fecha o fluxo de entrada
 		}catch ( FileNotFoundException ex ) {
-			ex.printStackTrace();
+			if (entrada == null)
+				log.error("Arquivo compactado não encontrado ou sem permissão de leitura: "+caminho, ex);
+			else
+				log.error("Não foi possível criar o arquivo "+new File(pastaDestino, entrada.getName()).getAbsolutePath()+" ao descompactar "+caminho, ex);
 			bRet = false;
 		}catch(IOException ex){
-			ex.printStackTrace();
+			log.error("Erro ao descompactar "+caminho+" em "+pastaDestino.getAbsolutePath()
+					+(entrada != null ? " (última entrada lida: "+entrada.getName()+")" : ""), ex);
 			bRet = false;
 		}
-        log.info("Arquivos descomprimidos.");
+        if (bRet)
+        	log.info("Arquivos descomprimidos.");
         return bRet;
 	}
 
